The five CheckWin methods each carry their own full copy of the same nested grid scan, differing only in a handful of numbers. It is hard to see which numbers matter, how the boards differ, or whether the copies still agree, and any correction has to be repeated five times. We want the scanning rule to exist once, with each check stating just its own board size and distances. Every check must keep its name, its signature, its results, and the boards on which it throws, including when a match comes before a missing row.

The five methods ending in CheckWin all do one thing. They walk a square block of the board, look for a cell equal to len, test whether the column plus some distance is still below the block size, and then compare two further cells in the same row. When everything matches, win becomes true. The loops, the nesting and the final return are identical in all five, and only the numbers change.

Those numbers are what a reader actually needs, and they are the hardest thing to find. In creatorcombinerFuCheckWin the values 798, 988, 210 and 62 sit inside five levels of nesting, and 798 appears three times. To compare it with patternaggregatorCfCheckWin I have to line up two thirteen-line bodies by eye and confirm that nothing but the constants differs. That repetition is the cause of the trouble, not any single method.

I want one private method, scanRowsForWin, that holds the loops and comparisons, with each public check reduced to a single call. It takes the board, the value to look for, the block size, the distance used in the bounds test, and the two column offsets. Four numbers are enough to describe every existing check, so no method needs a special case or a flag of its own.

The one body that looks different is dtoflagTrCheckWin. Its middle comparison reads board[i][j] again, where the others read a shifted column. That is simply an offset of zero, so it fits the same shape by passing 0. The repeated comparison is redundant for that check, but it costs next to nothing and keeps the shared rule uniform. I prefer that to a second variant of the scan with one comparison fewer.

The bounds distance has to stay a separate argument. It would be tempting to derive it from the two offsets, since a test before an indexed read normally uses the offset being read. Here it does not: launchercounterIyCheckWin tests j + 539 but reads j + 760 and j + 649. Deriving the gate would alter which cells are examined and when the method throws, so I call the parameter reach and say in its comment that it only gates the reads.

Take patternaggregatorCfCheckWin with a 723 by 723 board of zeros, except that row 0 holds 5 in columns 0, 135 and 472, and len is 5. Today column 0 matches, 0 + 676 is below 723, and both further cells hold 5, so the result is true. The call with 723, 676, 472 and 135 goes through the same comparisons in the same order and also gives true. If column 135 is set to 0 instead, both forms give false.

The throwing case matters just as much. Give dtoflagTrCheckWin a 912 by 912 board with len only at row 0, column 0. The gate passes because 455 is below 912, the cell equals len on the repeated read, and then column 922 is read on a row of length 912. That raises ArrayIndexOutOfBoundsException today. The shared scan receives 922 as its second offset and fails on the same read. The stack trace gains one frame, while the exception type and the offending index are the same.

Some of the constants are odd, and I am leaving them alone. In creatorcombinerFuCheckWin the gate asks whether j + 988 is below 798, which no column from 0 upward satisfies, so on a large enough board the answer is always false. repositorydividerCcCheckWin is in the same position with 179 against 109. Correcting either would change results, and nothing in the code says what the intended distances are. Having the four values side by side in one call at least makes the oddity easy to spot.

An early return on the first match is the obvious improvement, and I am deliberately not making it. The present loops carry on after win is set. A board whose first row contains a match but which has too few rows therefore throws today, whereas an early return would answer true. The wanted outcome keeps the throwing boards exactly as they are, so the shared method keeps the win variable and finishes the scan. Its comment says so, because the next reader will have the same idea.

For the same reason the order of reads has to hold. The nested conditions check the cell, then the gate, then the first offset, then the second. Joining them with && preserves that, since Java evaluates left to right and stops at the first false operand. In launchercounterIyCheckWin a match in column 31 leads to a read of column 791, which is past a 791-wide row, but only when the cell itself matched and the gate passed. Moving either shifted read ahead of the cell test or the gate could throw where nothing throws now.

I considered a small type holding the four numbers, with a constant for each check. That would name every value at the point of definition, which is attractive next to a call with four bare integers. It would also add a type and five constants for values used once each, in a class whose methods simply write their numbers inline. A documented parameter list is the lighter choice. The risk is transposed arguments, so the order follows the order in which the scan uses them: size, gate, first offset, second offset.

The method can be private and static, since it works only from its arguments. I place it directly after the constructor, ahead of the public methods, so that it is found before the first check that relies on it. The public signatures stay exactly as they are, including the len parameter name, and no import is needed. The existing comments about minimum board size remain true, because the shared scan still visits every cell of the leading block.

Tests should pin each check separately, because the danger lies in copying a number wrongly, not in the loop. For patternaggregatorCfCheckWin I would assert the true case above and a false case for each of the two offsets. For launchercounterIyCheckWin, a 791-row board with 1012 columns leaves room for every read, since the last gated column is 251 and 251 + 760 is 1011; len in columns 0, 649 and 760 of a row should give true.

For dtoflagTrCheckWin, rows of 923 columns with len in columns 0 and 922 should give true, and the 912-wide board described earlier should throw. The two checks whose gate never opens should return false on a board filled entirely with len. One more case guards the full scan: a patternaggregatorCfCheckWin board with a match in row 0 but only 722 rows must still throw. With those in place, a transposed argument or a well-meant early exit probably shows up at once.

@@ -16,6 +16,35 @@
     public PublicEventSaver() {}
 
     /**
+     * Shared scan behind the CheckWin methods. Visits every cell of the leading size by size block
+     * and reports whether some cell equal to len has two further cells equal to len in its row, at
+     * firstOffset and secondOffset columns to the right.
+     *
+     * reach only gates the two further reads: they happen when j + reach is below size. It is not
+     * derived from the offsets, so an offset larger than reach can still index past the row and
+     * throw.
+     *
+     * The scan does not stop at the first match, so a board smaller than size by size throws even
+     * when an earlier row already matched.
+     */
+    private static boolean scanRowsForWin(int[][] board, int len, int size, int reach,
+            int firstOffset, int secondOffset){
+        boolean win = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                // Operand order matters: the gate must be tested before either shifted read.
+                if (board[i][j] == len
+                        && j + reach < size
+                        && board[i][j + firstOffset] == len
+                        && board[i][j + secondOffset] == len) {
+                    win = true;
+                }
+            }
+        }
+        return win;
+    }
+
+    /**
      * Returns the contents of a builder that nothing appends to.
      */
     public String accumulatordataaccessobjectJkDrawTriangle(){
@@ -138,19 +167,7 @@
      * rows or columns, throws an exception; once win is set it stays true.
      */
     public boolean creatorcombinerFuCheckWin(int[][] board, int len){
-        boolean win = false;
-        for (int i = 0; i < 798; i++) {
-            for (int j = 0; j < 798; j++) {
-                if (board[i][j] == len) {
-                    if (j + 988 < 798 && board[i][j + 210] == len) {
-                        if (board[i][j + 62] == len) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return scanRowsForWin(board, len, 798, 988, 210, 62);
     }
 
     public boolean databaseglobalsettingGgIsLeapYear(int year){
@@ -184,19 +201,7 @@
      * throws.
      */
     public boolean dtoflagTrCheckWin(int[][] board, int len){
-        boolean win = false;
-        for (int i = 0; i < 912; i++) {
-            for (int j = 0; j < 912; j++) {
-                if (board[i][j] == len) {
-                    if (j + 455 < 912 && board[i][j] == len) {
-                        if (board[i][j + 922] == len) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return scanRowsForWin(board, len, 912, 455, 0, 922);
     }
 
     /**
@@ -272,19 +277,7 @@
      * Requires a board of at least 791 by 791.
      */
     public boolean launchercounterIyCheckWin(int[][] board, int len){
-        boolean win = false;
-        for (int i = 0; i < 791; i++) {
-            for (int j = 0; j < 791; j++) {
-                if (board[i][j] == len) {
-                    if (j + 539 < 791 && board[i][j + 760] == len) {
-                        if (board[i][j + 649] == len) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return scanRowsForWin(board, len, 791, 539, 760, 649);
     }
 
     public int logvariableXeBankOperation(int balance, int amount){
@@ -344,19 +337,7 @@
      * Requires a board of at least 723 by 723.
      */
     public boolean patternaggregatorCfCheckWin(int[][] board, int len){
-        boolean win = false;
-        for (int i = 0; i < 723; i++) {
-            for (int j = 0; j < 723; j++) {
-                if (board[i][j] == len) {
-                    if (j + 676 < 723 && board[i][j + 472] == len) {
-                        if (board[i][j + 135] == len) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return scanRowsForWin(board, len, 723, 676, 472, 135);
     }
 
     /**
@@ -384,19 +365,7 @@
      * Requires a board of at least 109 by 109.
      */
     public boolean repositorydividerCcCheckWin(int[][] board, int len){
-        boolean win = false;
-        for (int i = 0; i < 109; i++) {
-            for (int j = 0; j < 109; j++) {
-                if (board[i][j] == len) {
-                    if (j + 179 < 109 && board[i][j + 111] == len) {
-                        if (board[i][j + 897] == len) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return scanRowsForWin(board, len, 109, 179, 111, 897);
     }
 
     public int repositoryfileZvSnakeScore(int length){
